When the startup gate is ready, the hosted view is already on screen while the loading overlay, or the verification step for a pending session, is drawn on top of it. That covering is only visual: nothing here stops a tap from reaching the hosted view underneath, and a screen reader can still find and read its controls.

While either cover is up, the hosted view should ignore touches and be absent from accessibility services. It should become usable again as soon as the cover goes, without losing its state. The covers themselves must stay fully usable.

The content is a stack inside one Box. When the gate is Ready, ViewHost is composed directly in that Box, and whatever comes later is drawn above it. Two things can come later while the gate is Ready: the loading overlay, when pendingVerification is true, and a verification renderer, when pendingSession holds a request. In both cases the view below is fully composed and live.

Drawing order alone does not make the lower layer inert. In Compose, a touch goes to the topmost sibling that handles pointer input at that spot, so if the overlay is only a spinner on a background, the tap lands on the hosted view. Whether LoadState or the renderer takes touches over its whole area is for those composables to decide, and the stacking code here should not rely on it. Accessibility is clearer still: the semantics tree holds every composed node, and nothing in this code takes the covered view's nodes out of it.

The simplest answer would be not to compose ViewHost until the covers are gone. I reject that because a session can arrive while the user is already working in the view, and taking the view out of the composition would drop its remembered state. It would also change when the view starts its work, and the pending flag may well depend on that work having begun. So the view stays where it is and only its reachability changes.

Putting a touch-absorbing layer between the view and the covers would deal with taps but not with the screen reader, and it would be one more sibling to keep in the right order. I prefer to wrap ViewHost in its own Box and put the behaviour on that Box's modifier. The covers are siblings of this wrapper, not children, so nothing applied to it affects them. The Box is present whether or not a cover is up, so switching between the two states never moves ViewHost in the composition. An extra Box with default settings passes on the same loosened constraints as the outer one, so the layout should be the same.

For touches, the wrapper listens in the Initial pass, which runs from parent to child, and consumes every change before the hosted view gets it. Ordinary Compose click and drag handling ignores consumed changes. I keep the pointerInput modifier attached all the time and key it on the covered flag, so that only the handler's body differs. If the modifier were attached only when a cover appears, a finger already down would have been hit-tested without it, and that tap could still complete under the overlay. With the node already in the path, the restarted handler consumes the rest of the gesture.

For accessibility, clearAndSetSemantics with an empty block drops the semantics of everything inside the wrapper, and it is applied only while covered. One consequence is worth knowing: a UI test that looks up a node of the hosted view by text or tag while a cover is up will no longer find it. That follows directly from the request, but such tests, if there are any, need checking.

The covered flag is pendingVerification.value or a non-null session. Take a Ready gate with pendingVerification true and no session: today ViewHost sits bare under the loading overlay, with nothing between it and a tap; afterwards the flag is true, the tap is consumed and the view has no semantics. With pendingVerification false and a session waiting, the result is the same, this time under the renderer. With pendingVerification false and no session, the flag is false, the handler returns at once, the semantics are left alone and the view behaves as it does now. The flag sits inside the Ready branch, since no view is hosted otherwise.

The session value is currently read just before its renderer. I need it earlier, so I move that single read to the top of the Box and let both the flag and the renderer use it, which makes it plain that they follow the same request. The header comment describes the layers and should also say that a covered view is inert. I leave hardware keys alone: swallowing them at the wrapper could also catch Back, and a text field that already has focus is a separate question from touch and screen readers.

Tests should pin down a clickable in the hosted view with each cover in turn: a tap does nothing and the node is missing from the semantics tree, then both return once the cover clears. Another should check that a remembered value in the view survives a session coming and going. A last one should tap a control in the renderer while the view is covered, to show that the cover still responds.

@@ -5,6 +5,9 @@
  * renderer is added when the gate asks for human verification, and another one for any pending
  * verification session. Reading the State values during composition makes a change recompose this
  * content.
+ *
+ * While the loading overlay or a session's renderer lies over the hosted view, that view stays
+ * composed and keeps its state, but takes no touches and is hidden from accessibility services.
  */
 package app.deviceinfo
 
@@ -16,6 +19,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.backhandler.LoadState
 import app.bridge.HumanVerificationRequest
 import app.startup.MainViewModel
@@ -36,6 +43,9 @@
                                   pendingSession: State<HumanVerificationRequest?>) {
     Surface {
         Box {
+            // Read once for both uses below: shielding the hosted view, and the session's renderer
+            val pendingSess = pendingSession.value
+
             // Ready gate: host the view for this instance
             if (gate is Ready) {
                 // Keyed only on instanceId, so onStartupGateReady runs once per instance id, not
@@ -43,7 +53,14 @@
                 LaunchedEffect(instanceId) {
                     onStartupGateReady(instanceId, gate)
                 }
-                ViewHost(instanceId, routeResolver, viewClass)
+
+                // Either of these draws a cover over the view further down.
+                val hostCovered = pendingVerification.value || pendingSess != null
+                // The Box is there with or without a cover, so a change of cover never moves the
+                // view within the composition and its remembered state survives.
+                Box(Modifier.shieldedWhile(hostCovered)) {
+                    ViewHost(instanceId, routeResolver, viewClass)
+                }
             }
 
             // Loading state: while the gate is loading, or while ready but still pending
@@ -71,7 +88,6 @@
             }
 
             // Verification session waiting for a result
-            val pendingSess = pendingSession.value
             if (pendingSess != null) {
                 // Keying by session id gives each session its own renderer state. Remembering the
                 // callbacks by session keeps them bound to that request object.
@@ -84,3 +100,24 @@
         }
     }
 }
+
+/*
+ * Makes the content inert while covered is true: touches are consumed before the content gets them,
+ * and its semantics are cleared so that screen readers skip it. Siblings drawn above are unaffected.
+ */
+private fun Modifier.shieldedWhile(covered: Boolean): Modifier {
+    // Always attached and only restarted by the key, so a gesture that is already under way when
+    // the cover appears is cut off too.
+    val touchShield = pointerInput(covered) {
+        if (covered) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so this comes before the content.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (covered) touchShield.clearAndSetSemantics { } else touchShield
+}
